The time-of-day prompt silently ignores any text it cannot read after a time. If the prompt expects a 24-hour time and the user types "10:30 PM", the answer is accepted and taken as half past ten in the morning. Stored strings have the same fault: seconds, an AM/PM marker or a zone can be dropped although one of the locale's time styles would understand them.

Answers with leftover text should be refused as invalid, apart from trailing blanks. Stored strings should be shown according to the reading that covers most of the text. Those that are only partly readable must still be shown.

The fault comes from one library habit. DateFormat.parse(String) starts at the first character, reads as much as its pattern needs, and returns successfully even when characters are left over. It only complains when the beginning of the text does not fit. Everything in this class that turns text into a time goes through that method, so all of it inherits the habit.

For user responses the effect is a wrong value accepted without a word. Suppose the conversion format's pattern is HH:mm and the response is "10:30 PM". Under the present lines validateResponse calls df.parse(response), the pattern is satisfied after five characters, and the remaining " PM" is never looked at. The conversion does the same and builds a Time from 10:30, twelve hours away from what was typed. Somebody who types "10:30 or later" gets the same treatment.

For stored strings the consequence is more awkward, because the class has better readings available and does not reach them. The conversion format is tried first and any success ends the search. Only an exception leads to the SHORT, MEDIUM, LONG and FULL styles of getBestFitLocale(), and there again the first style that does not throw wins. A partial reading counts as a full one at both stages.

Take the stored string "10:30 PM", again with HH:mm as the conversion pattern, and a best-fit locale whose SHORT style is h:mm a. Today the conversion format reads 10:30, nothing is thrown, the styles are never consulted, and the prompt shows 10:30. The SHORT style would have read all eight characters and given 22:30. The two locales have to differ for this case, which the code clearly allows, since it asks for them separately.

The order of the styles does harm as well. If the conversion format needs an AM/PM marker and the stored text is "10:30:45", the conversion format fails and the loop starts. In a 24-hour locale SHORT accepts 10:30 and the loop stops there, so MEDIUM never gets to read the seconds. A zone suffix disappears similarly: with h:mm:ss a as the conversion pattern, "10:30:45 AM GMT-05:00" is shown as 10:30:45 AM, although a LONG style that includes the zone would normalise it to 3:30:45 PM in GMT.

The information I need is how far a format got, and parse(String, ParsePosition) reports exactly that. It returns null on failure instead of throwing, and otherwise leaves the index just past the last character it used. It is abstract on DateFormat itself, so I need no assumption that the format is a SimpleDateFormat.

Responses and stored strings deserve different rules. A response comes from someone who can correct it, so leftover text should be refused. I want one method that parses a response completely or throws ParseException, used by both validateResponse and convertResponseIntoValue. The old call declares the same checked exception, so the surrounding handling carries on, and validateResponse still turns it into RESPONSE_INVALID. Sharing the method also keeps true the promise that a response which validates also converts.

A stored string is different, because nobody is there to retype it when it is displayed. If I demanded a complete reading there too, something like "10:30 approx", which shows as 10:30 today, would suddenly fail with reason code 9. So for stored text I rank the readings instead of refusing partial ones. The conversion format goes first and wins outright if it reads everything. Otherwise each style may replace the best reading so far only by getting strictly further into the text.

The strict comparison matters for ties. When two formats stop at the same character, the earlier one stays, so the conversion format keeps its precedence over the styles and SHORT keeps its precedence over MEDIUM. For "10:30 approx" the conversion format ends at index 5, no style gets past that, and the result is still 10:30. For "10:30 PM" the conversion format ends at 5 and SHORT at 8, so SHORT takes over and the prompt shows 22:30. For "10:30:45" in the 24-hour case, MEDIUM gets to 8 where SHORT stops at 5.

Simply reversing the styles, FULL down to SHORT, would be a smaller change, but it only helps inside the loop. The conversion format would still end the search with a partial reading, and the order would favour the longer of two styles that read equally much. Measuring the reading deals with the cause and leaves the order as a tie-breaker.

Whitespace needs care. A trailing blank in a response is harmless and passes today because it is ignored like any other leftover, so it must keep passing. I therefore treat text as read to its end when what follows the index is empty or blank, using CommonUtils.isEmptyOrWhiteSpace, which the class already applies to whole responses. An empty stored string falls out correctly too: the conversion format returns null, nothing remains to be read, and the null leads to the existing failure with code 9, just as a word like "noon" does once every style has returned null.

I am leaving range checking alone. A format obtained this way is probably lenient, so "25:10" under HH:mm would roll over into the next day both before and after. That is a separate question from ignored text, and turning leniency off could also make matching of otherwise acceptable text stricter. Mixing the two would make it harder to see which rule refused an answer.

Moving the stored-string search into its own method makes the ranking readable and leaves the branch in convertValueIntoUserResponse with one assignment followed by the existing check. The Time wrapper around the first reading goes away, since the result is only formatted there and a plain Date with the same milliseconds formats identically. The opening comment says stored strings are tried in sequence, so it has to describe the new rule. The prompt factory builds this class from a descriptor, an entity and the session manager, and none of that is affected.

Tests should pin down both rules with fixed locales. For responses: "10:30" and "10:30 " pass under HH:mm, while "10:30 PM" and "10:30:45" give RESPONSE_INVALID from validation and conversion alike. For stored strings: a text the conversion format reads fully comes back unchanged, "10:30 PM" with the differing locales yields 22:30, seconds survive when the conversion pattern has them, "10:30 approx" still yields 10:30, and "noon" still fails with code 9. What remains to be checked is whether any caller submits responses in a longer form than the hint asks for, because those would now be refused.

@@ -1,8 +1,10 @@
 /*
  * Serves as the time-of-day prompt. Every response and value passes through one locale-dependent
  * time format from PromptUtil, set to a fresh GMT zone, so times are normalized to GMT. Responses
- * become java.sql.Time values. Stored Date values are formatted directly, while stored strings are
- * reparsed, first with that conversion format and then with the locale's built-in time styles.
+ * become java.sql.Time values, and a response with unread text after the time is invalid. Stored
+ * Date values are formatted directly, while stored strings are reparsed with that conversion format
+ * and, unless it reads them to the end, with the locale's built-in time styles as well. The reading
+ * that covers most of the string is used.
  * Other value types are logged and rejected with reason code 9. The hint text shows the conversion
  * format's localized pattern.
  */
@@ -20,6 +22,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,7 +64,7 @@
 		DateFormat df	= _getConversionFormat(smgr.getLocale());
 		
 		try {
-			Date javaDate	= df.parse(response);
+			Date javaDate	= _parseWholeResponse(df, response);
 			// Keeps the parsed millisecond instant, interpreted in GMT, and only rewraps it as a
 			// java.sql.Time.
 			return(
@@ -83,9 +86,9 @@
 		DateFormat df	= _getConversionFormat(smgr.getLocale());
 		
 		try {
-			// The parsed result is discarded. Since this is the same format the conversion uses, a
-			// response that passes here also converts.
-			df.parse(response);
+			// The parsed result is discarded. Since the conversion uses the same format and the
+			// same complete parse, a response that passes here also converts.
+			_parseWholeResponse(df, response);
 		} catch (ParseException exc) {
 			throw new PromptException(PromptException.RESPONSE_INVALID, exc);
 		}
@@ -106,43 +109,7 @@
 			Locale locale	= smgr == null ? Locale.getDefault() : smgr.getLocale();			
 			String dateStr	= (String)value;
 			
-			Date dateToFmt	= null;
-			
-			//	First, see if the time format can interpret it.
-			try {				
-				DateFormat df = _getConversionFormat(locale);
-				// Tried first because strings produced by this prompt's own formatting round-trip
-				// through the same format.
-				dateToFmt	= new Time(df.parse(dateStr).getTime());
-			} catch (Exception exc) {
-				//	That didn't work, parse the string to see if it's a time.
-				
-				//	One small problem: we need to know what style of time
-				//	the parse method should accept.
-				Locale lcl	= getBestFitLocale();
-				int[] dfStyles	= new int[]{
-					DateFormat.SHORT,
-					DateFormat.MEDIUM,
-					DateFormat.LONG,
-					DateFormat.FULL
-					};
-				
-				// Styles run from SHORT to FULL, and the first one that parses wins. These formats
-				// use the normalization zone, GMT, like the conversion format.
-				for (
-					int i = 0; i < dfStyles.length && dateToFmt == null; i++
-				) {
-					DateFormat tf	= DateFormat.getTimeInstance(dfStyles[i], lcl);
-					tf.setTimeZone(_newNormalizationTimeZone());
-					try {
-						// A failed style leaves dateToFmt null so the loop tries the next one. The
-						// first success ends the loop.
-						dateToFmt	= tf.parse(dateStr);
-					} catch (Exception parseExc) {
-						//	ignore those styles that don't work.
-					}
-				}
-			}
+			Date dateToFmt	= _parseStoredString(dateStr, locale);
 			
 			//	Check to see what happened.
 			if (dateToFmt == null) {
@@ -192,6 +159,51 @@
 		return(retval);
 	}	//	convertValueIntoUserResponse
 	
+	/**
+	 * Interprets a stored string as a time. A format may stop reading before the end of the
+	 * string, so the reading that gets furthest is used. Returns null if no format can read it.
+	 */
+	private Date _parseStoredString(String timeStr, Locale locale) {
+		//	First, see if the conversion format can interpret it. Strings
+		//	produced by this prompt's own formatting are read to the end here.
+		ParsePosition pos	= new ParsePosition(0);
+		Date bestTime	= _getConversionFormat(locale).parse(timeStr, pos);
+		int bestEnd	= pos.getIndex();
+		
+		if (_isReadToEnd(timeStr, bestEnd)) {
+			return(bestTime);
+		}
+		
+		//	Some or all of the string is still unread, see if one of the
+		//	locale's time styles understands more of it.
+		Locale lcl	= getBestFitLocale();
+		int[] dfStyles	= new int[]{
+			DateFormat.SHORT,
+			DateFormat.MEDIUM,
+			DateFormat.LONG,
+			DateFormat.FULL
+			};
+		
+		// These formats use the normalization zone, GMT, like the conversion format.
+		for (
+			int i = 0; i < dfStyles.length && !_isReadToEnd(timeStr, bestEnd); i++
+		) {
+			DateFormat tf	= DateFormat.getTimeInstance(dfStyles[i], lcl);
+			tf.setTimeZone(_newNormalizationTimeZone());
+			
+			ParsePosition stylePos	= new ParsePosition(0);
+			Date styleTime	= tf.parse(timeStr, stylePos);
+			// On a tie the earlier reading stays, so the conversion format is preferred to the
+			// styles, and a shorter style to a longer one.
+			if (styleTime != null && stylePos.getIndex() > bestEnd) {
+				bestTime	= styleTime;
+				bestEnd	= stylePos.getIndex();
+			}
+		}
+		
+		return(bestTime);
+	}	//	_parseStoredString
+	
 	private String _getDatePattern(Locale locale) {
 		// Stays empty when the format is not a SimpleDateFormat.
 		String retval	= "";
@@ -215,6 +227,35 @@
 	private static TimeZone _newNormalizationTimeZone() {
 		// The cast is needed because clone() returns Object.
 		return((TimeZone)(EntityBasedTimePrompt.NORMALIZATION_TZ.clone()));
+	}
+	
+	/**
+	 * Parses a response that must consist of a time and nothing else. DateFormat.parse(String)
+	 * would ignore whatever follows the part it understands.
+	 */
+	private static Date _parseWholeResponse(DateFormat df, String response) throws ParseException {
+		ParsePosition pos	= new ParsePosition(0);
+		Date retval	= df.parse(response, pos);
+		
+		if (retval == null) {
+			throw new ParseException(
+				"Unparseable date: \"" + response + "\"",
+				pos.getErrorIndex()
+				);
+		}
+		if (!_isReadToEnd(response, pos.getIndex())) {
+			throw new ParseException(
+				"Unexpected text after time: \"" + response + "\"",
+				pos.getIndex()
+				);
+		}
+		
+		return(retval);
+	}	//	_parseWholeResponse
+	
+	private static boolean _isReadToEnd(String text, int endIndex) {
+		// Trailing blanks carry no meaning and do not count as unread text.
+		return(CommonUtils.isEmptyOrWhiteSpace(text.substring(endIndex)));
 	}
 	
 	public String getHintText(Locale locale) {
